While a television waits for its pairing code to be entered, a lost connection leaves no trace on screen: the text keeps saying it is waiting, even if every check fails for minutes. The viewer should be told when checks keep failing, without alarm over a single lost request, and see the normal waiting text again once the server answers. The code must stay usable and checking must continue.

Just before the polling loop starts, the flow clears loading and sets statusMessage to the waiting text. From then on, a failing round ends in the inner catch, whose whole effect is to set paired to false so that the next round tries again. Retrying is right, but nothing records that the round failed. Someone who enters the code while the television is offline sees a screen that looks healthy and has no hint that the network is the thing to check.

The simplest idea would be to write a message in the catch every time. I don't want that, because one dropped request is ordinary on a home network and the text would flicker for no benefit. I count failed rounds in a row instead and speak up from the third. The notice goes into statusMessage rather than errorMessage: the outer catch uses errorMessage when the flow has given up, and here it has not. The pairing code and QR URL are left alone, since the code may well still be good when the connection returns. The limit stays a local value, because the flow is constructed from a screen and from a test, and neither needs a new constructor argument for this.

Recovery needs as much care as the failure. The point after the paired branch is reached only when the server has answered and the screen is not yet paired, because the paired branch leaves through break. That is where the count returns to zero and the waiting text comes back, and only if something had failed, so a healthy wait writes no state each round. Keeping the waiting text in one value means both places show the same words. Resetting as soon as a status answer arrives would be worse: a failed playlist sync also lands in this catch, and a sync that fails round after round would then never reach the limit.

Take three failed rounds followed by an answer that says not paired. Today the waiting text stands through all four. With the change it stands after failures one and two, the trouble notice replaces it at failure three, and round four restores the waiting text with the count at 0. With one failure and then a good answer, the count goes from 1 to 0 and the notice never appears. There is one smaller difference: if a sync fails once and the next answer says not paired, the screen returns to the waiting text instead of keeping whatever the sync step left there.

Cancellation can reach the same catch when a request is in flight, so the notice is written only while scope is active. A test should pin down the silence after two failures, the notice after the third, the return of the waiting text, errorMessage staying null, and onConnected still running when pairing succeeds after an outage.

@@ -88,7 +88,12 @@
             // Loading ends before polling starts, so the pairing code can be shown while the loop
             // waits.
             loading.value = false
-            statusMessage.value = "Waiting for entry on http://tvplayer.example/activate..."
+            val waitingMessage = "Waiting for entry on http://tvplayer.example/activate..."
+            statusMessage.value = waitingMessage
+            // Counts the polling rounds that failed in a row. A single lost request is ordinary on
+            // a home network, so the screen mentions trouble only from the third failure on.
+            val noticeAfterFailures = 3
+            var failedRounds = 0
             
             // 4. Loop check status every 3 seconds until activated
             while (scope.isActive && !paired.value) {
@@ -134,10 +139,23 @@
                         onConnected()
                         break
                     }
+                    // The server answered, but the screen is not paired yet. After earlier
+                    // failures the waiting text comes back and the count starts over.
+                    if (failedRounds > 0) {
+                        failedRounds = 0
+                        statusMessage.value = waitingMessage
+                    }
                 } catch (e: Exception) {
-                    // Errors while polling are ignored; the next round tries again
+                    // Errors while polling do not end the flow; the next round tries again
                     // (a failed sync clears paired, so that round polls and syncs once more)
                     paired.value = false
+                    failedRounds++
+                    // Repeated failures are shown as a status, not as an error, because the pairing
+                    // code stays on screen and polling goes on. A cancelled request also lands
+                    // here, and then there is nothing to report.
+                    if (scope.isActive && failedRounds >= noticeAfterFailures) {
+                        statusMessage.value = "Having trouble reaching the server. Retrying..."
+                    }
                 }
             }
         } catch (e: Exception) {
